The base URL can be pointed at a local server for a test or a run, but only if the address closes with a slash. An address whose path lacks that slash is refused while the client is being constructed, although its meaning is clear. Accept such an address and treat it as if the slash were there. Addresses that work today must keep working unchanged.

The constructor hands the static baseUrl straight to Retrofit's builder. The comment above that call states the rule: the URL must end in "/", because a relative path would otherwise replace its final segment, and the builder rejects anything else. The field is public and mutable precisely so that a test or a run can redirect it, so the value is often typed by hand, and leaving off the last slash is an easy slip. Today the price is a client that cannot be constructed at all.

The rule itself is sound, so I keep it and supply the slash before Retrofit sees the value. The alternative is to append "/" to the string whenever it does not already end in one, but that is too blunt. An address with a query after its path would get the slash in the query, and one with a stray space after its slash would gain an extra path segment. Parsing with OkHttp's HttpUrl avoids both, since the check then looks only at the path. OkHttp is already the HTTP client here, so the only extra need is an import.

Take a base whose path is /book. Under the present lines the builder rejects it and construction fails. Under the new lines the encoded path does not end in "/", an empty segment is added, and the path becomes /book/. A relative path of "book/all" then resolves to /book/book/all, exactly as it does for a base typed as /book/. The default value already has the path /book/, so the helper returns the same string and Retrofit receives what it gets now. An address with no path at all parses to the path "/", so it also passes through untouched.

Text that does not parse needs care. HttpUrl.parse returns null for it, and I return the original string in that case, so Retrofit still raises its own error about the malformed address instead of one that I invent. A path without the slash but with a query is now accepted too, with the slash placed before the query. The static field is never written back: only the value given to the builder is completed, so code that reads baseUrl still finds what was assigned. The comment by the builder has to say who supplies the slash, and the one on the field should tell whoever sets it that the slash is optional.

A test should construct a client with the base path written both with and without the slash and check that a request from each reaches the same path on a local server. It should also check that a malformed address still fails during construction. BooksRepository uses the gson and api fields of a constructed client, and neither changes its type or meaning, so nothing has to change there.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,7 +25,8 @@
  */
 public abstract class ApiClient implements IApiHelper {
     public static final int NONE = 0;
-    // базовый url api; a test or run points it at a local server
+    // базовый url api; a test or run points it at a local server. The "/" that closes its path
+    // may be left out. Read once, when a client is constructed.
     public static String baseUrl = "https://api.books.example/book/";
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final Gson gson = new Gson();
@@ -59,10 +61,11 @@
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .build();
 
-        // The base URL must end in "/", or a relative path such as "book/all" would replace its
-        // final segment; Retrofit's builder rejects it otherwise.
+        // Retrofit's builder rejects a base URL whose path does not end in "/", because a relative
+        // path such as "book/all" would replace its final segment. The slash is supplied here when
+        // baseUrl lacks it.
         api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonInstance))
@@ -70,4 +73,24 @@
                 .build()
                 .create(BackendApi.class);
     }
+
+    /**
+     * Returns the url with its path closed by "/". A url that already has the slash comes back
+     * as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Malformed: Retrofit reports what is wrong with it.
+            return url;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path, before any query.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
